A dialog whose body is set only through `message` still reports the developer prompt "debug：请设置message" as its `contentText`, so that prompt can end up in front of users instead of the intended sentence. Body text given as `message` should be what `contentText` yields when no content text was given. Content text that a caller does give must keep priority, whichever of the two is set first.

`contentText` and `message` are two independent properties for what callers treat as the same thing, the body of the dialog. `contentText` starts as the non-null prompt "debug：请设置message", and only an assignment to `contentText` itself replaces it. `setMessage` and its alias `message` write only the `message` property. The prompt tells the developer to set a message, yet doing exactly that leaves the prompt in place. At least one caller does this: the notice-board limit dialog passes its sentence to `message` and its heading to `title`. Whatever reads `contentText` to fill the body, probably `ConfirmDialog`, then gets debug text.

The cause is that the default is stored in the same field as a real value, so nothing can tell "never assigned" from "assigned". I keep the assigned text in a private nullable field and let the `contentText` getter choose: the assigned text first, then `message`, then the prompt. The property stays a non-null, writable `CharSequence`, so callers that assign `it.contentText` or call `setContentText`, `contentText` or `setContent` compile unchanged and read back what they assigned.

The simpler option is to have `setMessage` also write `contentText`. That makes the result depend on call order, because a `message` call after `setContentText` would overwrite the text given there. It would also miss code that assigns the `message` property directly. Resolving the value on read covers both ways of setting `message` and needs no ordering rule. I also leave `message` itself alone: it still returns only what was put into it, so a reader that already prefers `message` sees no difference.

Take a dialog configured with `message("A")` and nothing else for the body. Today `contentText` reads "debug：请设置message"; with the fallback it reads "A". With `setContentText("B")` followed by `message("A")`, it reads "B" today and still reads "B" afterwards, and the reverse order gives "B" too. An empty string passed to `setContentText` counts as assigned, because the getter falls back only on null, so a deliberately blank body stays blank. Calling `setMessage(null)` with no content text assigned brings back the prompt.

If neither text is set, the prompt remains. It is a deliberate reminder, and whether a dialog with only a title should show an empty body is a separate decision that also depends on how the layout handles blank text. The comment on `contentText` has to change, since it says the default stays until one of the content setters replaces it, and `setMessage` deserves a comment stating the priority. Tests should pin down `message` alone, both orders of setting the two texts, an empty content text next to a non-null `message`, and the prompt when neither is set.

@@ -23,11 +23,26 @@
     val titleColor: Int = Color.BLACK
 
     /**
-     * The non-null default stays until setContentText, contentText or setContent replaces it.
+     * The content text a caller has assigned, or null while there is none. It is kept apart from
+     * [contentText] so that an assigned text can be told from the fallbacks.
      */
-    var contentText: CharSequence = "debug：请设置message"
+    private var assignedContentText: CharSequence? = null
+
+    /**
+     * The body text: the one assigned here or through setContentText, contentText or setContent,
+     * else [message], else a prompt that reminds the developer to set one. An assigned text wins
+     * over [message] whichever of the two is set first.
+     */
+    var contentText: CharSequence
+        get() = assignedContentText ?: message ?: "debug：请设置message"
+        set(value) {
+            assignedContentText = value
+        }
     val contentTextSize: Float = -1f
     var contentColor: Int = Color.BLACK
+    /**
+     * Serves as the body text as long as no content text is assigned.
+     */
     var message: CharSequence? = null
 
 
@@ -55,6 +70,10 @@
     @JvmName("assignContentText") fun setContentText(text: CharSequence) { contentText = text }
     fun contentText(text: CharSequence) = setContentText(text)
     fun setContent(text: CharSequence) = setContentText(text)
+    /**
+     * setMessage and message are enough to give the dialog its body text. They do not replace a
+     * text given through setContentText, contentText or setContent.
+     */
     @JvmName("assignMessage") fun setMessage(message: CharSequence?) { this.message = message }
     fun message(message: CharSequence?) = setMessage(message)
     @JvmName("assignGravity") fun setGravity(gravity: Int) { this.gravity = gravity }
